The reports menu starts fetching the retailer list when it opens, but nothing waits for it. The transactions-and-commission report and the refund-request report both build their retailer spinner from that shared list. If one of them is tapped before the first successful reply, or after the request has failed, it opens with no list and probably crashes. A failed fetch is also never tried again while the menu stays open. These two entries should hold a tap until the list is ready, then open on their own. They should offer a retry after a failure. A tap should survive a screen rotation.

Today `onCreate` wires four menu entries straight to `startActivity` and then calls `getRetailors()`, which posts the stored user ID and hash and, on a `Status_code` of "1", fills the static `Retailorlist`. The header comment says it plainly: the menu does not wait, so taps work while the request is in flight. `Retailorlist` starts out null and stays null until a successful reply. The transactions-and-commission screen and the refund-request screen both hand `QuickReportsActivity.Retailorlist` directly to an `ArrayAdapter` for a spinner. A null backing list there most likely fails the moment the spinner asks for its item count. So on a slow connection the obvious first action, opening a report, is a likely crash.

A failure is just as bad. The error listener shows "Network Error" only when there is an HTTP response, and otherwise it only logs. A non-"1" status or malformed JSON is logged at most. In every failure case `Retailorlist` stays null, and because `getRetailors()` runs only from `onCreate`, the menu never tries again. The user has to leave and come back.

There is a third, quieter problem inside the success path. The code assigns `Retailorlist = new ArrayList<String>()` before the loop and then adds names to the static field as it goes. If `getJSONObject(i)` throws partway, for example on a non-object element, the catch block swallows the exception and leaves a half-built list published. The inline comment claims malformed JSON leaves the previous list in place, and in that case it does not. Take a reply of `{"Status_code":"1","RetailorList":[{"Name":"A"},"x"]}` when nothing was loaded before. Today it ends with `Retailorlist` equal to ["A"]. A held tap should not open a report on that partial list, so I build the names into a local list and assign the static field only after the loop completes. The same input then leaves `Retailorlist` null, as the comment promises, and a waiting tap gets a retry prompt instead.

The behaviour I want is this. When one of the two list-dependent entries is tapped and the list is present, the report opens exactly as now. When the list is missing and a request is running, the tap is remembered and a short toast says the list is loading. When the list is missing and no request is running, the tap is remembered and the fetch starts again. When a request ends, a remembered tap either opens its report, if the list is now there, or turns into a toast saying the load failed and a tap will retry.

I considered simply disabling the two entries until the list arrives. That gives no route to retry after a failure, and the entries would look broken. I also considered a blocking progress dialog for the whole menu. That would penalise the capital top-up and retailer top-up entries, which do not read `Retailorlist` as far as I can tell. Remembering the tap keeps those two untouched and makes the other two behave as the user expects. So `capitaltrans` and `topuptxt` keep their direct `startActivity` calls.

To track this I add a per-instance `retailorsLoading` flag and a `pendingEntryId` holding the view id of the held entry, with 0 meaning none. `retailorsLoading` is set just before the request is queued. I store a view id rather than a `Class` because it fits in a `Bundle` as an int. That lets `onSaveInstanceState` write it and `onCreate` read it back, so a rotation during the wait does not drop the tap. A small `reportForEntry` maps the id back to the activity class. The existing comment already notes that `getRetailors()` runs on every creation, so after a rotation a fresh request is in flight and the restored tap is served when it ends.

Both the response listener and the error listener end by calling one `onRetailorsFinished()`. It clears the loading flag, takes the held entry and clears it. It then decides by whether `Retailorlist` is non-null, not by whether this particular reply succeeded. That matters because the list is static. Another instance's request, say the old one from before a rotation, may have filled it in the meantime. In that case the held report can open even though this reply carried a non-"1" status. Clearing the held entry on failure means a later tap starts a new fetch instead of waiting on nothing.

The response listener can fire after the activity is gone, because the request is never cancelled. Cancelling by tag is not an option, since the comment notes the tag "kkkkk" is shared with the capital top-up request. So I set a `destroyed` flag in `onDestroy` and skip starting anything when it or `isFinishing()` is true. The pre-existing "Network Error" toast in the error listener stays as it is. I do not want to change its text or when it appears.

`getRetailors()` has a single call site today, and the retry adds a second. The retry path in `openRetailorReport` runs only when `retailorsLoading` is false. So each instance has at most one request of its own in flight, and `onRetailorsFinished()` runs once per request. Repeated taps during one load do not stack requests. The latest tap overwrites `pendingEntryId`, so if the user taps refund after transactions, the refund report is the one that opens. One report opening on its own is better than two.

Some cases stay as they are. A "1" reply with an empty array still publishes an empty, non-null list, and the report opens with an empty spinner, same as today. A record without `Name` still contributes an empty string through `optString`, so positions stay aligned. Once a list has loaded, a later failed fetch leaves it in place, and taps open at once with the older names. The `Banks_Size` log now reports the size of the local list, which is the same count it logged before.

Several comments become false and need new text. The file header must say that the two list-dependent entries hold their taps, or retry, while the others open at once. The `getRetailors()` javadoc said the only visible result is a toast on an HTTP error. It now also mentions the held report opening or the retry toast. The list-building comment gains the note that the list is published only when complete.

For callers, the static field keeps its name, type and meaning. It is still null until the first full successful parse and is replaced whole after that. The existing test resets it to null, opens the menu from the home screen and waits for it to become non-null with the expected names. That still holds, because the assignment now happens once, after the loop, with the same contents.

A test should pin down several things. With the server delayed and the list null, tapping the transactions entry must not start the report until the reply arrives, and then must start it without a second tap. With the server failing, a tap must produce no report and a retry toast, and a second tap must send a second request. A rotation while a tap is held must still end in the report opening. A reply whose array contains a non-object element must leave `Retailorlist` at its previous value rather than a truncated list.

@@ -2,7 +2,9 @@
  * Shows a reports menu in which each of four entries starts a separate report screen, one of them
  * the capital top-up report. On creation it also posts the stored user ID and hash to the
  * retailers-by-distributor endpoint, and on a success status it stores the returned names in a
- * static list. The menu does not wait for that request, so taps work while it is still in flight.
+ * static list. The two reports that fill a retailer spinner from that list are held back while it
+ * is missing: a tap during the request is remembered and served when the request ends, and a tap
+ * after a failed request starts it again. The other two entries open at once.
  */
 package com.rt.sepay.UI;
 
@@ -43,10 +45,22 @@
      * first successful reply, and each later successful reply replaces it whole.
      */
     public static ArrayList<String> Retailorlist;
+    private static final String STATE_PENDING_ENTRY = "pendingEntryId";
+    /** True from the moment this screen queues the retailer request until that request ends. */
+    private boolean retailorsLoading;
+    /**
+     * Id of the menu entry tapped while the retailer list was still missing, or 0. Its report is
+     * opened as soon as the list arrives.
+     */
+    private int pendingEntryId;
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_reports);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, 0);
+        }
         transandcomm = findViewById(R.id.transandcomm);
         capitaltrans = findViewById(R.id.capitaltrans);
         refundreq = findViewById(R.id.refundreq);
@@ -64,8 +78,7 @@
         transandcomm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(QuickReportsActivity.this, QuickTransAndCommActivity.class);
-                startActivity(i);
+                openRetailorReport(R.id.transandcomm);
             }
         });
 
@@ -81,8 +94,7 @@
         refundreq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(QuickReportsActivity.this, QuickrefundreqReportActivity.class);
-                startActivity(i);
+                openRetailorReport(R.id.refundreq);
             }
         });
 
@@ -99,9 +111,65 @@
         getRetailors();
     }
 
-    /**
-     * No loading dialog is shown and nothing on screen changes on success. The only visible result
-     * is a toast when the server answers with an HTTP error.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a report that fills its retailer spinner from Retailorlist. While the list is still
+     * missing the tap is remembered instead, and a fetch that already ended is started again.
+     */
+    private void openRetailorReport(int entryId) {
+        if (Retailorlist != null) {
+            startActivity(new Intent(QuickReportsActivity.this, reportForEntry(entryId)));
+            return;
+        }
+        pendingEntryId = entryId;
+        if (retailorsLoading) {
+            Toast.makeText(QuickReportsActivity.this, "Loading retailer list, please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(QuickReportsActivity.this, "Retrying retailer list", Toast.LENGTH_SHORT).show();
+            getRetailors();
+        }
+    }
+
+    private Class<?> reportForEntry(int entryId) {
+        if (entryId == R.id.refundreq) {
+            return QuickrefundreqReportActivity.class;
+        }
+        return QuickTransAndCommActivity.class;
+    }
+
+    /**
+     * Called once when a retailer request ends, whatever the outcome. A remembered tap opens its
+     * report if the list is now present; otherwise it is dropped so a later tap fetches again.
+     */
+    private void onRetailorsFinished() {
+        retailorsLoading = false;
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        if (entryId == 0 || destroyed || isFinishing()) {
+            return;
+        }
+        if (Retailorlist != null) {
+            startActivity(new Intent(QuickReportsActivity.this, reportForEntry(entryId)));
+        } else {
+            Toast.makeText(QuickReportsActivity.this, "Could not load retailer list, tap again to retry", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * No loading dialog is shown. When the request ends, a report tapped while the list was missing
+     * is opened if the list is now present, or a toast offers a retry if it is not. A toast also
+     * appears when the server answers with an HTTP error.
      */
     private void getRetailors() {
 
@@ -123,22 +191,26 @@
 
                                 JSONArray jsonarray = Jobj.getJSONArray("RetailorList");
                                 // A new list is built rather than the old one being cleared, so
-                                // any holder of the old list keeps it unchanged.
-                                Retailorlist = new ArrayList<String>();
+                                // any holder of the old list keeps it unchanged. It is filled
+                                // locally and published only once complete, so a record that
+                                // fails to parse leaves the previous list in place.
+                                ArrayList<String> names = new ArrayList<String>();
                                 for (int i = 0; i < jsonarray.length(); i++) {
                                     JSONObject jsonobject = jsonarray.getJSONObject(i);
 
                                     // optString yields an empty string for a record without Name,
                                     // so such records still add an entry and positions stay
                                     // aligned with the reply.
-                                    Retailorlist.add(jsonobject.optString("Name"));
-                                    Log.e("Banks_Size",  " " + Retailorlist.size());
+                                    names.add(jsonobject.optString("Name"));
+                                    Log.e("Banks_Size",  " " + names.size());
                                 }
+                                Retailorlist = names;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        onRetailorsFinished();
 
 
                     }
@@ -167,6 +239,7 @@
                         } else if (error instanceof ParseError) {
                             Log.e("Volley", "ParseError");
                         }
+                        onRetailorsFinished();
                     }
                 }
         ) {
@@ -188,6 +261,7 @@
 
         };
         // Queued with the same fixed tag that the capital top-up report request uses.
+        retailorsLoading = true;
         MyApplication.getInstance().addToRequestQueue(strRequest, "kkkkk");
 
     }
